When the connection ends, the rest of the app is told only that it is gone, not why. The disconnect broadcast should also carry the cause, so screens can tell a close the app asked for from a dropped or server-ended connection. Current receivers must keep working.

Both places that announce a lost connection send a bare Intent(EVENT_DISCONNECT). One is the handler for Socket.EVENT_DISCONNECT, and the other is disconnect(), which detaches every handler first and then sends the broadcast by hand. The Socket.IO client hands its disconnect handler a short text naming the cause as the first argument, but the handler ignores it. A receiver therefore sees the same intent whether the network failed, the server ended the session or the app itself called disconnect(). BaseActivity and ServiceMenuActivity both call SocketHelper.disconnect(), so deliberate closes do occur, and a screen that wants to treat them differently has nothing to go on.

I add the cause as a string extra on the existing broadcast. A separate action for deliberate closes would be missed by any receiver that listens only for EVENT_DISCONNECT, whereas an additional extra is ignored by code that doesn't read it. I also avoid "payload", because the connect-error broadcast uses that key for a resolved error and a plain string under the same key would invite confusion. The key sits beside KEY_GUEST, which already serves the same purpose for another broadcast.

If the library closes the socket with "transport close", the receiver gets EVENT_DISCONNECT with no extras today. Afterwards it gets the same action with "transport close" under the new key. A call to disconnect() also arrives without extras today and will carry "io client disconnect". That is the library's own wording for a close started by the client, so receivers have a single vocabulary to compare against, and I expose it as a constant to save them spelling it out.

The handler should tolerate an empty argument list, so I take the first argument if there is one and fall back to an empty string; reading the cause must never stop the broadcast. The isConnecting reset stays ahead of the broadcast, so a receiver that calls connect() straight away is not turned back by that flag. A test should pin down the forwarded text, the empty fallback, and that disconnect() sends exactly one broadcast with the client reason.

@@ -87,6 +87,18 @@
      * beside the whole answer under "payload".
      */
     const val KEY_GUEST = "guest"
+
+    /**
+     * Extra of the EVENT_DISCONNECT broadcast: the cause of the close as the socket library words
+     * it, or "" when the library gives none.
+     */
+    const val KEY_DISCONNECT_REASON = "reason"
+
+    /**
+     * The reason sent when the app itself closed the connection through disconnect(); it is the
+     * library's own wording for a close started by the client.
+     */
+    const val DISCONNECT_REASON_CLIENT = "io client disconnect"
 
     /**
      * Null until the first connect(); disconnect() leaves the old instance here, and the next
@@ -154,7 +166,11 @@
                 this?.on(Socket.EVENT_DISCONNECT) {
                     Log.d(TAG, "EVENT_DISCONNECT")
                     isConnecting = false
-                    context.sendLocalBroadcast(Intent(EVENT_DISCONNECT))
+                    // The library passes the cause of the close as the first argument.
+                    val reason = it.firstOrNull()?.toString().orEmpty()
+                    context.sendLocalBroadcast(Intent(EVENT_DISCONNECT).apply {
+                        putExtra(KEY_DISCONNECT_REASON, reason)
+                    })
                 }
                 // The broadcast payload is always resolved from the fixed
                 // NETWORK_CONNECTION_ERROR; the library's own error argument is only logged.
@@ -207,7 +223,9 @@
             socket?.off()
             socket?.disconnect()
             Log.d(TAG, "EVENT_DISCONNECT")
-            context.sendLocalBroadcast(Intent(EVENT_DISCONNECT))
+            context.sendLocalBroadcast(Intent(EVENT_DISCONNECT).apply {
+                putExtra(KEY_DISCONNECT_REASON, DISCONNECT_REASON_CLIENT)
+            })
         } catch (e: Exception) {
             Log.d(TAG, Log.getStackTraceString(e))
         }
